The storage-permission flow behind the avatar tap on the edit-profile screen is hard to follow. The same two-permission test is written out twice, its helper answers true when access is missing, the tap handler has a branch that can never matter, and the system request is spelled out in two places. Please tidy this so that the rule and the request each live in one place and read the way they are named. Users must notice nothing: the same dialog, the same request and the same picker in the same situations.

The avatar tap is meant to make one decision: if the app holds either storage permission, open the photo picker, otherwise ask for both. At present that decision is made several times over. The click listener calls `checkPermission` up to twice, and `requestPermissionAndContinue` then repeats the same pair of `checkSelfPermission` comparisons inline before doing anything. Changing the rule would mean finding both copies and keeping them in step.

The naming makes it worse. `checkPermission` sounds as if true means the permission is there, yet it returns true only when both WRITE and READ external storage are not granted. That is why the listener reads `if (!checkPermission())` and then opens the picker, which looks like a mistake until the comment explains it. I want a method whose true answer means access, so that the condition makes sense without a gloss. `hasStoragePermission` says that, with the comparisons turned to `==` and joined by `||`.

That inversion is the one step where a slip would change behaviour, so I check it carefully. The present expression is "WRITE not granted and READ not granted". Its exact negation is "WRITE granted or READ granted", which is what the new method returns. Writing `&&` there would quietly demand both permissions and send people with only one of them to the request. The either-one rule may look lenient, but it is how the tap behaves now and this work is not the place to revisit it.

The listener also has three branches for a two-way question. After `!checkPermission()` fails, `checkPermission()` is asked again and gives the same answer, so the final `else` is effectively dead, and it would only open the picker anyway. Since `requestPermissionAndContinue` already opens the picker in its own outer `else`, the listener does not have to decide anything. It can call that method directly, and the either-granted case still ends in `pickImageForProfile`.

Two inputs show that the result holds. With WRITE denied and READ granted, `checkPermission` gives true and false, so false, and the listener opens the picker from its first branch. In the new form `hasStoragePermission` gives false or true, so true, the negated condition in `requestPermissionAndContinue` fails, and its `else` opens the picker. With both denied, the old listener evaluates the pair twice and `requestPermissionAndContinue` a third time, six `checkSelfPermission` calls in all, before it reaches the rationale question. The new path reaches the same question after two calls.

The second duplication is the request itself. The positive button of the rationale dialog and the direct branch both build an array with WRITE and then READ and pass `PERMISSION_REQUEST_CODE`. They differ only in how they refer to the activity, because the anonymous listener needs `EditProfileActivity.this`. I move this into `requestStoragePermissions`, keeping the array order and the request code, so that both routes send an identical request and cannot drift apart.

With the request reduced to one call, the anonymous `DialogInterface.OnClickListener` is mostly ceremony. A lambda does the same job and matches the style already used for the avatar listener. The dialog keeps its title, its message, its cancelable setting and the `android.R.string.yes` button, and it is still created and shown in the same way. The `DialogInterface` import serves only that anonymous class, so it goes too; leaving it would be harmless but untidy.

I considered dropping `requestPermissionAndContinue` and keeping the decision in the listener instead. That would leave the method trusting its caller to have checked first, which is weaker than a method that can be called at any time and does the right thing. I also considered turning its outer `if` into an early return, but that would reindent the whole rationale block for little gain. Negating `hasStoragePermission` in the existing condition keeps the shape and lets the rationale comment stay true as it stands.

Nothing outside the class should be affected. `checkPermission` is private, so its new name reaches no one else, and the dashboard and notification screens only build an intent for `EditProfileActivity`, which works as before. The comments do need attention: the one above the listener describes the inverted helper and would become false, as would the one inside the helper. Both have to describe the new meaning.

A test of this flow should pin the four permission combinations. WRITE only, READ only and both granted must each open the picker without any request, and neither granted must open no picker and go on to the rationale question. For that last case I would check both routes, the direct request and the dialog's positive button, and assert that each asks for WRITE and READ in that order with `PERMISSION_REQUEST_CODE`. The one-permission cases matter most, since they are the ones a wrong operator in the inverted check would break.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -183,18 +182,9 @@
     }
 
     private void initListener() {
-        // checkPermission is true only when both storage permissions are missing, so with at least
-        // one granted the picker opens directly, and with both missing the request flow in
-        // requestPermissionAndContinue runs first.
-        ivProfile.setOnClickListener(v -> {
-            if (!checkPermission()) {
-                pickImageForProfile();
-            } else if (checkPermission()) {
-                requestPermissionAndContinue();
-            } else {
-                pickImageForProfile();
-            }
-        });
+        // requestPermissionAndContinue opens the picker directly when at least one storage
+        // permission is granted, and asks for both when neither is.
+        ivProfile.setOnClickListener(v -> requestPermissionAndContinue());
         btnSave.setOnClickListener(v -> validateProfile());
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getEditProfile();
@@ -364,18 +354,24 @@
 
     }
 
-    private boolean checkPermission() {
-        // True only when neither WRITE nor READ external storage is granted; a single granted
-        // permission makes it false.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    private boolean hasStoragePermission() {
+        // A single granted permission is enough; false only when neither WRITE nor READ external
+        // storage is granted.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                },
+                PERMISSION_REQUEST_CODE);
     }
 
     private void requestPermissionAndContinue() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // The rationale dialog appears only when the system asks for a rationale on both
             // permissions, and its positive button repeats the request; otherwise the request is
             // made directly, and when at least one permission is already granted the picker opens
@@ -386,26 +382,12 @@
                 alert.setCancelable(true);
                 alert.setTitle("Permission");
                 alert.setMessage("izinkan");
-                alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat
-                                .requestPermissions(EditProfileActivity.this, new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        },
-                                        PERMISSION_REQUEST_CODE);
-                    }
-                });
+                alert.setPositiveButton(android.R.string.yes, (dialog, which) -> requestStoragePermissions());
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
                 Log.e("", "permission denied, show dialog");
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                        },
-                        PERMISSION_REQUEST_CODE);
+                requestStoragePermissions();
             }
         } else {
             pickImageForProfile();
